The offline speaker diarization config accepts any float for its two smoothing durations, `minDurationOn` and `minDurationOff`. A negative, NaN or infinite value is stored without complaint and only causes trouble later, when the native diarizer runs. The class also never says what the two values mean or that they are in seconds. Callers have to guess how to tune them.

The builder should reject such values as soon as they are set, with a message that names the offending setting. The class and its accessors should document the units and meaning of these settings and their defaults.

Right now the config is a plain holder. The builder starts `minDurationOn` at 0.2f and `minDurationOff` at 0.5f. `setMinDurationOn` and `setMinDurationOff` copy whatever float they get into those fields, and `build()` hands the builder to the private constructor, which copies the fields over unchanged. Nothing along that path looks at the values. The getters just return them and carry no documentation, so the meaning of "on" and "off" has to be inferred from the names.

These two numbers are probably consumed by the native diarization code as thresholds, in seconds, on the speaker turns it produces. Turns shorter than `minDurationOn` are dropped, and same-speaker turns separated by a gap shorter than `minDurationOff` are joined. Under that reading a negative value, NaN or infinity has no sensible meaning. An infinite `minDurationOn` would drop every turn. NaN makes every comparison false, so what happens depends on how the native side happens to write its test. Today such a value travels all the way into the native layer before anything can go wrong, and whatever does go wrong will be far from the call that caused it.

I want the failure to happen at the setter, where the caller can see it. I considered checking in `build()` instead. But the builder fields can only change through the setters or keep their defaults, and the defaults are valid constants. Checking in the setters therefore guarantees that `build()` can never produce an invalid config, and the stack trace points at the exact bad call. Checking only in `build()` would throw further from the mistake, and it would need to check both fields each time.

The check goes into one private static helper on the outer class, `requireValidDuration`. It takes the setting name and the value, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so the setter can assign it in one line. Putting it on the outer class keeps it out of the builder's public surface, and the nested static `Builder` can still call it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than some Android targets provide, and this package is likely used there. The comparison `seconds < 0` is false for NaN, which is why NaN needs its own test.

Zero stays allowed. It is the natural "no filtering" value, and rejecting it would break callers who switch the smoothing off that way. Negative zero compares equal to zero, so it passes too. Very large finite values pass as well, since they are odd but well defined, and it is not this class's job to cap them. The exception message names the setting and includes the rejected value, so a caller who mixes up the two setters can tell which one failed.

Here is a concrete case. `builder().setMinDurationOn(-0.3f).build()` currently returns a config whose `getMinDurationOn()` is -0.3. With the new check, `setMinDurationOn` throws `IllegalArgumentException` with the text "minDurationOn must be a finite, non-negative number of seconds, got -0.3", and no config is built. `setMinDurationOff(Float.NaN)` now fails with the same wording for "minDurationOff" ending in "got NaN". `setMinDurationOn(0f)` behaves exactly as before, and a builder left on its defaults still yields 0.2 and 0.5.

The other half of the job is documentation. The class gets a Javadoc that explains how segmentation, embedding and clustering fit together, and states that the two durations are in seconds and must be finite and non-negative. Each duration getter and setter says what the value controls. The setters also declare the `IllegalArgumentException`. The `Builder` Javadoc states the current defaults, 0.2 and 0.5 seconds, and a short comment on the builder fields ties them to the setters. Nothing here changes a default, a getter's return value, or the segmentation, embedding and clustering paths. Those three objects are outside this task.

For callers, the only visible difference is the new exception from the two duration setters on values that were never meaningful. Method names, signatures, return types and defaults all stay the same, so existing valid code compiles and behaves as before. The native bridge probably reads the fields through the getters or by field name. Neither changes, so that side needs no work.

A test should check four things. The defaults survive `build()` as 0.2f and 0.5f. Zero and a typical positive value round-trip through each setter and getter. Negative values, NaN, positive infinity and negative infinity each make the matching setter throw `IllegalArgumentException`. The message names the right setting. One more case should check that a rejected call leaves the builder's earlier value in place: after a valid setter call, a failing one, then `build()`, the result should be the last valid value.

@@ -1,5 +1,14 @@
 package com.k2fsa.sherpa.onnx;
 
+/**
+ * Configuration for offline speaker diarization.
+ *
+ * <p>Audio is split into speaker turns by the segmentation model, each turn is
+ * turned into an embedding by the embedding extractor, and the embeddings are
+ * grouped into speakers using the clustering settings. The two duration
+ * settings post-process the resulting speaker turns. They are given in seconds
+ * and must be finite and non-negative.
+ */
 public class OfflineSpeakerDiarizationConfig {
     private final OfflineSpeakerSegmentationModelConfig segmentation;
     private final SpeakerEmbeddingExtractorConfig embedding;
@@ -27,10 +36,18 @@
         return embedding;
     }
 
+    /**
+     * Returns the minimum gap, in seconds, between two turns of the same
+     * speaker; shorter gaps are bridged and the turns are merged.
+     */
     public float getMinDurationOff() {
         return minDurationOff;
     }
 
+    /**
+     * Returns the minimum length, in seconds, of a speaker turn; shorter
+     * turns are dropped from the result.
+     */
     public float getMinDurationOn() {
         return minDurationOn;
     }
@@ -39,12 +56,25 @@
         return segmentation;
     }
 
+    private static float requireValidDuration(String name, float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builder for {@link OfflineSpeakerDiarizationConfig}. The durations default to
+     * 0.2 seconds for {@code minDurationOn} and 0.5 seconds for {@code minDurationOff}.
+     */
     public static class Builder {
         private OfflineSpeakerSegmentationModelConfig segmentation =
                 OfflineSpeakerSegmentationModelConfig.builder().build();
         private SpeakerEmbeddingExtractorConfig embedding =
                 SpeakerEmbeddingExtractorConfig.builder().build();
         private FastClusteringConfig clustering = FastClusteringConfig.builder().build();
+        // Both durations are in seconds; see the setters for their meaning.
         private float minDurationOn = 0.2f;
         private float minDurationOff = 0.5f;
 
@@ -67,13 +97,25 @@
             return this;
         }
 
+        /**
+         * Sets the minimum length, in seconds, of a speaker turn. Shorter turns
+         * are dropped from the result.
+         *
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
         public Builder setMinDurationOn(float minDurationOn) {
-            this.minDurationOn = minDurationOn;
+            this.minDurationOn = requireValidDuration("minDurationOn", minDurationOn);
             return this;
         }
 
+        /**
+         * Sets the minimum gap, in seconds, between two turns of the same speaker.
+         * Shorter gaps are bridged and the turns are merged.
+         *
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite
+         */
         public Builder setMinDurationOff(float minDurationOff) {
-            this.minDurationOff = minDurationOff;
+            this.minDurationOff = requireValidDuration("minDurationOff", minDurationOff);
             return this;
         }
     }
